The weather marked NOW carries the temperature, pressure, wind speed and sky of the last forecast time that has already passed. Late in the gap between two forecast times, these values are nearly a whole step old, and they jump as soon as the next forecast time arrives. The NOW weather should instead reflect the current moment, based on the forecast times on both sides of it: the three measurements should move gradually, and the sky should be that of the closer time. Its reported time, the later weathers and the cases without a forecast time on both sides should stay as they are.

toWeathers looks for the last entry whose time is not after now, drops everything before it and maps the rest to Weather. The first one gets DateType.NOW if such an entry exists, and its pressure, windSpeed, temperature and symbol are copied straight from that entry. So what is presented as the present is really the forecast for a moment that may be almost a full step in the past. The entry after it, which says where the weather is heading, is already in the same list, but it plays no part in the NOW values.

An example shows the size of the error. Take one entry at time 2000 with temperature 10.4 and the next at 3000 with 14.8. At now 2500 the present code reports 10, because only the first entry counts. At now 2999 it still reports 10, and at 3000 it reports 15, since 14.8 rounds up. The value is wrong by most of the difference just before the step, and then it jumps. The same happens to pressure and wind speed.

The natural remedy is linear interpolation between the two entries that surround now. I compute which share of the interval has passed and move each measurement by that share of its difference. For now 2500 the share is 0.5, so the temperature is 12.6 and is reported as 13. For now 2999 it is about 14.796, which gives 15, the same number that the entry at 3000 yields a moment later. The estimate meets the forecast exactly at every forecast time, so the jump disappears without any special treatment.

A simpler option would be to pick whichever entry is nearer and mark that one NOW. That halves the worst error, but it keeps a jump in the middle of the interval. It would also change which entry starts the list, so the reported time could lie in the future and the passed entry would vanish early. A curve through more than two entries would be smoother, but it can overshoot the forecast values, and two entries are enough for numbers that end up as whole degrees, hPa and km/h.

The symbol needs its own rule, because it is a string and there is nothing between two skies. Keeping the passed entry's symbol would fit badly with a temperature that is already close to the next entry's. I therefore take the symbol of the entry that is nearer in time, and at exactly half the interval I take the next one. With the entries above, now 2200 keeps the symbol of 2000, while now 2500 and later use the symbol of 3000.

The order of estimating and rounding matters. The entries hold Double values, and toWeathers calls roundToInt while it builds each Weather. If I interpolated between rounded values, the two roundings could add up. With temperatures 10.4 and 11.4 and a share of 0.2, the raw values give 10.6, which is reported as 11, while the rounded values 10 and 11 give 10.2, which would be reported as 10. So the estimate has to produce an entry with unrounded values, and the existing roundToInt calls then run once on that entry.

The interval can never have length zero. indexOfLast returns the last position whose time is at most now, so every entry behind that position has a time greater than now. The next entry is therefore strictly later than the current one, even if the server repeats a time. For the same reason the share is at least 0 and always below 1 mathematically, so the estimate stays between the two forecasts and needs no clamping. At share 0 the result is the current entry's own values, which matches what is reported today at that instant.

Two cases have no entry on both sides. If now is before the first time, current is -1, nothing is marked NOW and all entries keep their own values. If the current entry is the last one, there is nothing to move towards, so it is still marked NOW with its own values; extrapolating from the previous two entries would be guesswork. An empty list still maps to an empty list, because no element is ever visited.

I keep time as the time of the entry that holds now. The weather view model calls load and branches on the response, and other code probably uses Weather.time to label or match weathers, so moving it to the current instant could have effects that nobody asked for. The calculation itself belongs on ForecastEntry, since it only needs two entries and now. A method there leaves the constructor parameter names untouched, and those are what KotlinJsonAdapterFactory matches against the JSON. The comments that describe the NOW values have to change along with the behaviour.

Because ForecastEntry is internal, a test in the same module can check the estimate directly, without a server or a clock. It should pin the halfway values, a share just below 0.5 and one at exactly 0.5 for the symbol, a falling value such as pressure going from 1012.0 to 1008.0, which must give 1010.0 halfway, and now equal to the entry's own time. Through the whole conversion, it is worth checking that later weathers keep their own values, that a forecast whose last entry has passed reports that entry unchanged, and that a forecast lying entirely in the future has no NOW.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request from the base url and the position's latitude and longitude, runs it on the
  * IO dispatcher, parses the body into Forecast with Moshi and turns the entries into Weather
- * values starting at the current time. Network errors, non-success answers and data that does not
- * fit Forecast all end as WeatherResponse.Failure.
+ * values starting at the current time, whose own values are estimated from the entries before and
+ * after it. Network errors, non-success answers and data that does not fit Forecast all end as
+ * WeatherResponse.Failure.
  */
 package pl.norririo.library.weatherEngineLibrary.loader
 
@@ -26,6 +27,9 @@
  * Loads the forecast for a position from the weather server at [url] (no trailing slash):
  * `GET weather/forecast?latitude=&longitude=` answers `{"forecast": [{"time": epoch ms,
  * "temperature": °C, "pressure": hPa, "windSpeed": km/h, "symbol": sky}]}` in time order.
+ *
+ * The server only knows the weather at the forecast times. The weather marked NOW is estimated
+ * for the moment of loading; all the others carry the values of their forecast time.
  */
 class WeatherLoader(private val url: String) {
 
@@ -56,20 +60,27 @@
 
     /**
      * The times from the one that holds [now] on: that one is NOW, the others get their day.
+     * NOW keeps the time of its entry, but its values are those estimated for [now].
      */
     private fun toWeathers(entries: List<ForecastEntry>, now: Long): List<Weather> {
         // Needs entries in ascending time. With times 1000, 2000 and 3000, now 2500 gives index 1,
-        // so the list starts at 2000 marked NOW and 3000 gets DateType.of. Now 500 gives −1, so
-        // all three are kept and none is NOW. An empty list stays empty.
+        // so the list starts at 2000 marked NOW, with values halfway to those of 3000, and 3000
+        // gets DateType.of. Now 500 gives −1, so all three are kept and none is NOW. An empty
+        // list stays empty.
         val current = entries.indexOfLast { it.time <= now }
-        return entries.drop(current.coerceAtLeast(0)).mapIndexed { index, entry ->
+        val upcoming = entries.drop(current.coerceAtLeast(0))
+        return upcoming.mapIndexed { index, entry ->
+            val isNow = index == 0 && current >= 0
+            // When the last entry is NOW there is nothing to move towards, so it keeps its values.
+            val next = if (isNow) upcoming.getOrNull(1) else null
+            val values = if (next == null) entry else entry.estimateAt(now, next)
             Weather(
                 time = entry.time.milliseconds,
-                dateType = if (index == 0 && current >= 0) DateType.NOW else DateType.of(entry.time, now),
-                pressure = entry.pressure.roundToInt(),
-                windSpeed = entry.windSpeed.roundToInt(),
-                temperature = entry.temperature.roundToInt(),
-                symbol = entry.symbol,
+                dateType = if (isNow) DateType.NOW else DateType.of(entry.time, now),
+                pressure = values.pressure.roundToInt(),
+                windSpeed = values.windSpeed.roundToInt(),
+                temperature = values.temperature.roundToInt(),
+                symbol = values.symbol,
             )
         }
     }
@@ -82,7 +93,25 @@
         val pressure: Double,
         val windSpeed: Double,
         val symbol: String,
-    )
+    ) {
+
+        /**
+         * The values at [now], which is not before this entry's time and is before that of [next].
+         * The measurements are taken to change evenly in between. The sky has no value in between,
+         * so it comes from the entry nearer in time. The time stays that of this entry.
+         */
+        fun estimateAt(now: Long, next: ForecastEntry): ForecastEntry {
+            // time <= now < next.time, so the divisor is positive and the share starts at 0.
+            val share = (now - time).toDouble() / (next.time - time)
+            return ForecastEntry(
+                time = time,
+                temperature = between(temperature, next.temperature, share),
+                pressure = between(pressure, next.pressure, share),
+                windSpeed = between(windSpeed, next.windSpeed, share),
+                symbol = if (share < 0.5) symbol else next.symbol,
+            )
+        }
+    }
 
     private companion object {
         val client = OkHttpClient()
@@ -91,5 +120,10 @@
          * so renaming a field of Forecast or ForecastEntry changes the JSON it expects.
          */
         val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Forecast::class.java)
+
+        /**
+         * The value that lies [share] of the way from [start] to [end]; 0.0 gives [start].
+         */
+        fun between(start: Double, end: Double, share: Double): Double = start + (end - start) * share
     }
 }
